Motion specs cannot come from animator resources that group their animators. If an `<set>` contains another `<set>`, loading the resource logs an error and returns no spec at all. Designers often nest sets to give a group of properties a shared start delay or duration.

Nested sets should be read through, so that every object animator inside them ends up in the spec. Each property's timing should reflect the start delay of the enclosing set it sits in. It should also reflect any duration that set imposes. Resources that load today must give exactly the same spec as before.

Today `loadSpec` inflates the resource and, when the result is an `AnimatorSet`, passes only its direct children to `fromAnimators`. The loop in `fromAnimators` accepts nothing but `ObjectAnimator`. For anything else it throws an `IllegalArgumentException`. `loadSpec` catches that, logs the hex resource id and returns null. The comment in `loadSpec` already admits that a nested `AnimatorSet` among the children is treated this way. So the gap is acknowledged in the code itself. A resource that is perfectly valid for the platform yields no motion spec.

The cause is that the loop treats the animator list as flat. The fix is to let the loop descend into any `AnimatorSet` it meets and read that set's children with the same rules. Recursion is the natural shape. I turn the body of `fromAnimators` into a private static helper that takes the spec being filled, the list, and two pieces of inherited timing context. `fromAnimators` keeps its public signature and its return value. It creates the spec, calls the helper with no offset and no override, and returns the spec. Callers that pass a flat list of object animators get the same maps as before.

The inherited context matters because flattening alone would misstate the timings. A nested set's start delay delays all of its children, so I add `getStartDelay()` of each nested set to a running offset. That offset is then added to every object animator's own start delay. A set's duration, when explicitly set, overrides the durations of its children when played. `AnimatorSet.getDuration()` returns a negative value when no duration was set, so I treat a negative override as "none". When an outer nested set already imposes a duration, it wins over an inner one. That matches how the outer set pushes its duration down onto everything beneath it. An object animator's duration becomes the override when one is in force, and its own `getDuration()` otherwise.

An alternative the code suggests is to flatten inside `loadSpec` before calling `fromAnimators`. That would leave `fromAnimators` still throwing for a caller who builds a list containing a set by hand. It would also split the timing logic across two methods. Keeping the descent inside the loop means both entry points behave alike. It also lets the interpolator mapping and repeat handling stay exactly where they are.

I deliberately leave the top-level set's own delay and duration alone. `loadSpec` still hands its children over without folding that set's timing in, as it does today. Changing that would alter the spec of resources that load successfully now, and nothing asks for that. Only sets found inside the list contribute an offset or override.

There is one limit I should be honest about in a comment. Ordering between siblings expressed through `playSequentially` or before/after rules is not captured. Only explicit start delays and durations are. That is consistent with what the spec records today: a delay, a duration and an interpolator per property. Inferring sequence offsets would need the set's dependency graph, which this class has no business reconstructing.

Other edge cases stay as they were. A `ValueAnimator` or any other non-object animator, even deep inside a nested set, still throws the same message. That leaves `loadSpec` returning null as its javadoc says. A property name appearing both at top level and inside a nested set is still overwritten by whichever comes later in traversal order. Traversal is depth-first in child order. An empty nested set contributes nothing. `equals` and `hashCode` are untouched, since they already look only at the timings map.

Take a resource whose set holds an alpha animator and a nested set. Alpha has delay 0 and duration 150. The nested set has start delay 100 and holds a translationY animator with delay 50 and duration 200. Today `fromAnimators` throws on the nested set and `loadSpec` returns null after logging. With the new logic the spec holds alpha at delay 0, duration 150, and translationY at delay 150, duration 200. If the nested set also declares a duration of 300, translationY becomes delay 150, duration 300. The alpha entry stays at 150, since it sits outside that set.

Beyond the new helper, the class comment at the top and the `loadSpec` comment both have to stop describing nested sets as unsupported. The `fromAnimators` javadoc needs a sentence on nesting and timing inheritance. A test should pin the two examples above. It should also check that a flat list produces identical timings to today. A third case should show that a `ValueAnimator` inside a nested set still makes `fromAnimators` throw.

@@ -2,7 +2,7 @@
  * Turns an animator resource into per-property timing and value tables. loadSpec inflates the
  * resource and hands its animators to fromAnimators, which reads each ObjectAnimator's property
  * name, values, delay, duration, interpolator and repeat settings into two maps keyed by property
- * name. Equality and hashing look only at the timings map.
+ * name, descending into nested AnimatorSets. Equality and hashing look only at the timings map.
  */
 package app.motion2;
 
@@ -34,8 +34,8 @@
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (animatorLoadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are read; a nested AnimatorSet among them is not
-                // an ObjectAnimator and makes fromAnimators throw.
+                // The set's own delay and duration are not applied to its children; nested
+                // AnimatorSets among them are read through by fromAnimators.
                 return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
             if (animatorLoadAnimator != null) {
@@ -53,14 +53,30 @@
 
     /**
      * When two animators share a property name, the later one overwrites the earlier one's
-     * entries; an empty list yields an empty spec.
+     * entries; an empty list yields an empty spec. An AnimatorSet in the list is read through:
+     * its start delay is added to its children's delays and, when it has an explicit duration,
+     * that duration replaces theirs. Sequential ordering between siblings is not captured.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0L, -1L);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators in the list to the spec, shifting every start delay by delayOffset and
+     * using durationOverride as the duration whenever it is not negative.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long delayOffset, long durationOverride) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // An enclosing set's duration wins over one declared by a set nested inside it.
+                long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay(), setDuration);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
@@ -68,8 +84,8 @@
                 valuesMap.put(propertyName, values);
                 SimpleArrayMap timingsMap = motionSpec.timings;
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
+                long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // A missing interpolator or a platform accelerate-decelerate one becomes the
                 // shared FastOutSlowIn instance; any other interpolator type is kept as is.
@@ -90,7 +106,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     @Override
